A wallet whose disable is requested while it still has pending transaction orders stays PENDING until those orders clear. If they never clear, for example because an order is stuck, the wallet is never disabled and the job goes on checking it once a minute indefinitely. Operators need an optional upper limit on this wait. Once a wallet has waited that long since it was first asked to be disabled, it should be disabled even if it still has pending orders. By default there should be no limit, so current behaviour is unchanged.

Today the job keeps a plain set of wallet ids that are waiting to be disabled. disableWallet adds an id and enableWallet removes it under the lock. Once a minute disablePendingWallets walks the set and asks transactionOrderModule.getPendingOrderByWallet for each wallet. If the answer is null, or the list is not empty, it skips that wallet until the next run. Otherwise it takes the lock, removes the id, checks that the stored wallet is still PENDING or DISABLED, writes DISABLED to the wallet and to the user account, and logs "wallet disabled: " with the id. On failure it puts the id back.

The weakness is that the only exit is an empty order list. A wallet whose orders never settle, or whose orders can never be read, stays in the set for as long as the process runs. It is queried every minute and is never disabled, even though someone asked for it to be. The set only stores ids, so the job cannot tell a wallet queued a minute ago from one queued a week ago.

The fix is to remember when each wallet was queued and to make the maximum wait an option. The set becomes a ConcurrentHashMap from wallet id to the time in milliseconds of the first disable request. disableWallet uses putIfAbsent, so a repeated request does not restart the clock. enableWallet still calls remove, and on a map that drops the entry with its time. Its body, its lock and its "Returns true" contract stay as they are. The limit is read with @Value from wallet.disable.max-wait-minutes, which defaults to 0. A value of 0 or less means there is no limit, which matches today's behaviour exactly. I use Spring's @Value because the class already relies on Spring annotations for wiring and scheduling, and a new property cannot disturb anything already stored.

I considered a second set of forced wallets, or a separate scheduled pass for overdue wallets. Both would repeat the locking and the two update calls. Folding the check into the existing loop keeps one path for the actual disable. A small isOverdue helper answers whether maxWaitMinutes is positive and now minus the queued time is at least maxWaitMinutes times 60 000 ms. The loop reads the current time once per run.

In the loop, the early skip now applies only when the orders are not clear and the entry is not overdue. Inside the lock, the removal returns the stored time rather than a boolean. A null result still means the wallet was enabled in the meantime, so the loop moves on as before. There is one race to handle. Between the unlocked check and the lock, the wallet could be enabled and then queued again with a fresh time. The early check would have used the old, overdue time. So inside the lock I re-evaluate: if the orders were not clear and the time just removed is no longer overdue, the entry goes back with putIfAbsent and the loop continues. This prevents a newly requested disable from being forced on the strength of an older, cancelled request.

The status guard on the stored wallet stays, so a forced disable still never touches a wallet that is no longer PENDING or DISABLED. The log line stays "wallet disabled: " plus the id when the orders were clear. A forced disable logs a different message that names the wait in minutes, so operators can see that the wallet went down with orders still open. On failure the catch block puts the entry back with its original time rather than a new one. This keeps an overdue wallet overdue for the retry, and putIfAbsent does not overwrite a newer request made meanwhile.

Take two examples. With the default 0, isOverdue is always false. A wallet whose order list is [order] is skipped every run, exactly as now, and a wallet whose list is empty is disabled as now. With max-wait-minutes set to 30, take a wallet queued at time T whose list still holds one order. At T plus 10 minutes it is skipped. At T plus 31 minutes the current code still skips it, while the new code removes it under the lock, sets it DISABLED and logs the forced message. A wallet whose orders cannot be read, so the list is null, is likewise forced once 30 minutes have passed. Before that, it keeps being retried as it is now.

The class comment needs one more sentence about the limit, since it currently says only wallets without pending orders are disabled. The Set import is replaced by Map, and the Value annotation import is added. Nothing on the WalletStatusJob interface changes, so callers of disableWallet and enableWallet behave as before.

Tests should cover four cases. With the limit at 0, a wallet with pending orders is never disabled. With a limit, a wallet with pending orders is disabled only once it has waited at least that long. A second disableWallet call does not restart the wait. Enabling and then disabling again after the unlocked check does not cause a forced disable on the old time. A failed update should leave the wallet queued with its original time, so the next run retries it as overdue.

@@ -1,7 +1,7 @@
 package net.misara.merchant.service.impl;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.misara.common.domain.WalletStatusEnum;
@@ -16,13 +16,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
 /**
  * Finishes the disable of wallets left PENDING because they still had pending transaction
  * orders: once a minute, each such wallet without pending orders is set DISABLED. Enabling a
- * wallet takes it off the list.
+ * wallet takes it off the list. If wallet.disable.max-wait-minutes is above zero, a wallet that
+ * has waited that long since its first disable request is set DISABLED even with pending orders.
  */
 @Service
 public class WalletStatusJobImpl implements WalletStatusJob {
@@ -38,13 +40,21 @@
     @Autowired
     private UserAccountMapper userAccountMapper;
 
-    private final Set<String> walletsToDisable = ConcurrentHashMap.newKeySet();
+    /**
+     * Minutes a wallet may wait for its pending orders before it is disabled anyway; 0 waits forever.
+     */
+    @Value("${wallet.disable.max-wait-minutes:0}")
+    private long maxWaitMinutes;
+
+    // wallet id -> time (ms) of the first disable request still in force
+    private final Map<String, Long> walletsToDisable = new ConcurrentHashMap<>();
 
     private final Object lock = new Object();
 
     @Override
     public void disableWallet(final String walletId) {
-        walletsToDisable.add(walletId);
+        // a repeated request keeps the first time, so the wait counts from the first one
+        walletsToDisable.putIfAbsent(walletId, System.currentTimeMillis());
     }
 
     /**
@@ -61,14 +71,23 @@
 
     @Scheduled(fixedDelay = 60 * 1000)
     public void disablePendingWallets() {
-        for (String walletId : walletsToDisable) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : walletsToDisable.entrySet()) {
+            String walletId = entry.getKey();
             List<TransactionOrder> pendingOrders = transactionOrderModule.getPendingOrderByWallet(walletId);
-            // null means the orders could not be read; try again next time
-            if (pendingOrders == null || !pendingOrders.isEmpty()) {
+            // null means the orders could not be read; try again next time, unless the wait has run out
+            if ((pendingOrders == null || !pendingOrders.isEmpty()) && !isOverdue(entry.getValue(), now)) {
                 continue;
             }
             synchronized (lock) {
-                if (!walletsToDisable.remove(walletId)) {
+                Long queuedAt = walletsToDisable.remove(walletId);
+                if (queuedAt == null) {
+                    continue;
+                }
+                boolean ordersClear = pendingOrders != null && pendingOrders.isEmpty();
+                if (!ordersClear && !isOverdue(queuedAt, now)) {
+                    // enabled and asked to disable again since the check above: the new wait still runs
+                    walletsToDisable.putIfAbsent(walletId, queuedAt);
                     continue;
                 }
                 try {
@@ -83,12 +102,24 @@
                     update.setModifyDate(UTCTime.getUTCTime());
                     orgWalletMapper.updateWallet(update);
                     userAccountMapper.updateUserWallet(walletId, WalletStatusEnum.DISABLED.getCode());
-                    logger.info("wallet disabled: " + walletId);
+                    if (ordersClear) {
+                        logger.info("wallet disabled: " + walletId);
+                    } else {
+                        logger.info("wallet disabled after waiting " + maxWaitMinutes
+                                + " minutes for pending orders: " + walletId);
+                    }
                 } catch (Exception e) {
                     logger.error("disable wallet failed: " + walletId, e);
-                    walletsToDisable.add(walletId);
+                    walletsToDisable.putIfAbsent(walletId, queuedAt);
                 }
             }
         }
     }
+
+    /**
+     * True if a limit is set and the wallet, queued at queuedAt, has waited at least that long.
+     */
+    private boolean isOverdue(final long queuedAt, final long now) {
+        return maxWaitMinutes > 0 && now - queuedAt >= maxWaitMinutes * 60 * 1000L;
+    }
 }
